The idle-media test only covers the happy path: the loopback media server answers every path with a few bytes, so nothing shows what happens when the carousel video cannot be downloaded. A kiosk on a bad network should not show a blank carousel over the banner or count a play that never happened, and it should fetch the file again on a later turn. The test's media server needs a way to make chosen paths fail with an error status. A new case should use it to pin down that a failed download plays nothing and that a later turn recovers.

The test class starts a small HTTP server on the loopback address. It points the rig at it and counts requests per path in `requests`. The handler is unconditional: whatever path comes in gets a 200 and 64 zero bytes. So every media URL the fixtures name always resolves, and the only carousel scenario the file can express is one where the video arrives at once.

That leaves a real gap in the one test. It checks that the carousel downloads once, plays over the banner, hides the banner meanwhile, and counts the play under `carousel/c1/effectcount` and `listCount/v1/effectcount`. It also checks that a second turn reuses the file: `requests.get("/carousel.mp4").get()` stays at 1 after the second count. It never checks what the activity does when `/carousel.mp4` answers with an error. That is the case where a kiosk could show an empty carousel view, hide the banner for nothing, or write a play into the database that nobody saw.

What I want is a small option on the test's own server: a concurrent map from path to error status. When a path is in it, the handler answers with that status and no body. Every other path behaves exactly as today. I prefer a map over a boolean or a separate server. A map lets one test break only `/carousel.mp4` while the banner images keep loading. A test can also clear the entry partway through to simulate the network coming back, because the handler reads the map on every request. A `ConcurrentHashMap` matches `requests` and is safe to touch from the server's thread and the test thread.

Failed requests still go into `requests`. The count is taken before the status is looked up, so the new case can tell "never tried" from "tried and failed". With no entries in the map, the first test sees exactly the same responses and counts as before. Its `== 1` check on `/carousel.mp4` is unaffected. For the error response I use `sendResponseHeaders(status, -1)`, which in this server API means no body, then close the exchange and return before the 200 path runs. The Javadoc on `serve()` says every path answers a few bytes. That becomes false once failures are possible, so it has to mention the exception and that failures are counted too.

Both tests need to shorten the carousel's waiting time to a second. The first one does this with a long Firebase path written inline. I pull that into a small static helper built on a `CONFIG` prefix next to `LIST`, and the first test calls the helper. The value written stays "1" at the same path, so the first test's behaviour does not change. The new case then reads as the story it tells rather than as a config key.

The new case registers `/carousel.mp4` with 404 before `serve()`. It starts the activity and first waits for the marquee to count its first page, within the same 15000 ms the first test uses, so the screen is known to be up. Then it sets the one-second wait. It waits up to 8000 ms for a request to `/carousel.mp4` to appear in `requests`. That is the proof that the carousel's turn came and a download was attempted, so the negative checks after it are not vacuous.

The negative part uses `assertFalse` on `rig.until`, with the carousel visible as the condition, for 3000 ms. `rig.until` already returns a boolean that the other assertions wrap in `assertTrue`, so a timeout gives false. After that window the banner must still be `View.VISIBLE`, and `carousel/c1/effectcount` must read 0. This needs `assertFalse` imported beside the existing static assertions.

Then the entry is removed from the failing map. From that moment the server answers `/carousel.mp4` with 64 bytes, as it does for the first test. The case waits up to 12000 ms for `carousel/c1/effectcount` to reach 1, the same budget the first test gives a later turn. It checks that `listCount/v1/effectcount` is 1 as well, and that the media log names `v1`. The failed file must not have been treated as already downloaded, so `requests` for `/carousel.mp4` must be at least 2. I use at least rather than exactly 2 because the number of retries before the map entry is cleared depends on timing, and the point is only that a fresh fetch happened.

Two concrete runs show the difference. With an empty failing map, a request for `/carousel.mp4` gets status 200 and 64 bytes and bumps its counter to 1, the same as today. With the map holding `/carousel.mp4` → 404, the same request bumps the counter to 1 but gets status 404 and an empty body. A request for a banner image in the same run still gets 200 and 64 bytes. The old handler had no way to produce the second outcome at all.

The edge cases to keep in mind are these. The map is checked per request, so clearing it mid-test takes effect on the next download attempt without restarting the server. `@After` still stops the server whether or not the map was used. A test that never calls `serve()` is untouched; the second existing test only uses `BellaRig.SERVER` and the banner update path. The map is an instance field, so JUnit's fresh instance per test keeps one test's failures from leaking into another.

What the new case pins down is the contract a failed download should honour. No carousel is shown, the banner is not hidden, and no play is counted. A later turn fetches the file again instead of trusting a broken cache, and only then counts the play. If the activity currently shows the carousel on a failed download, or never retries, this case will say so precisely, and the first test keeps guarding the successful path exactly as before.

@@ -1,6 +1,7 @@
 package com.example.david.bella40;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -29,18 +30,31 @@
     @Rule public BellaRig rig = new BellaRig();
 
     static final String LIST = "corporator/YOUR_FIREBASE_UID/list/";
+    static final String CONFIG = "corporator/YOUR_FIREBASE_UID/config/";
 
     static String eclifeLog(String records) {
         return "EclifeLogDay/" + DatabaseValues.today() + "/" + EclifeLog.getInstance().getSN() + "/" + records;
     }
     final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    /** Paths the media server answers with the given error status instead of the file. */
+    final Map<String, Integer> failing = new ConcurrentHashMap<>();
     HttpServer server;
 
-    /** A loopback media server: every path answers a few bytes; requests counts them by path. */
+    /**
+     * A loopback media server: every path answers a few bytes, unless failing names it with an
+     * error status, which it then answers with no body; requests counts them all by path.
+     */
     void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.computeIfAbsent(exchange.getRequestURI().getPath(), k -> new AtomicInteger()).incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            requests.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+            Integer status = failing.get(path);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, 64);
             exchange.getResponseBody().write(new byte[64]);
             exchange.close();
@@ -52,6 +66,11 @@
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
+    }
+
+    /** Makes the carousel's waiting time a second, so its turn comes soon once nobody is seen. */
+    static void waitOneSecondForTheCarousel() {
+        FirebaseDatabase.getInstance().getReference(CONFIG + "carousel waiting time").setValue("1");
     }
 
     @Test
@@ -71,7 +90,7 @@
         // Once nobody has been seen for the carousel's waiting time (a second from now on), the
         // carousel downloads its video and plays it over the banner, which hides meanwhile; the
         // play is counted and logged.
-        FirebaseDatabase.getInstance().getReference("corporator/YOUR_FIREBASE_UID/config/carousel waiting time").setValue("1");
+        waitOneSecondForTheCarousel();
         assertTrue(rig.until(() -> carousel.getVisibility() == View.VISIBLE, 8000));
         assertTrue(rig.until(() -> banner.getVisibility() == View.INVISIBLE, 1000));
         assertTrue(rig.until(() -> DatabaseValues.count(LIST + "carousel/c1/effectcount") == 1, 8000));
@@ -113,4 +132,29 @@
         rig.close(bella);
         bella.mUIFT.UIFragmentUpdataBanner(Collections.singletonList(item));
     }
+
+    @Test
+    public void aCarouselVideoThatFailsToDownloadIsNotPlayedAndIsFetchedAgainOnALaterTurn() throws Exception {
+        failing.put("/carousel.mp4", 404);
+        serve();
+        BellaActivity bella = rig.start(BellaActivity.class);
+        View banner = bella.findViewById(R.id.rai_banner);
+        View carousel = bella.findViewById(R.id.raiadview);
+        assertTrue(rig.until(() -> DatabaseValues.count(LIST + "marquee/m1/effectcount") == 1, 15000));
+
+        // The carousel's turn comes and its download is tried, but the failure plays nothing:
+        // the banner stays up and no play is counted.
+        waitOneSecondForTheCarousel();
+        assertTrue(rig.until(() -> requests.containsKey("/carousel.mp4"), 8000));
+        assertFalse(rig.until(() -> carousel.getVisibility() == View.VISIBLE, 3000));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(0, DatabaseValues.count(LIST + "carousel/c1/effectcount"));
+
+        // Once the file can be had, a later turn downloads it afresh and plays it.
+        failing.remove("/carousel.mp4");
+        assertTrue(rig.until(() -> DatabaseValues.count(LIST + "carousel/c1/effectcount") == 1, 12000));
+        assertEquals(1, DatabaseValues.count(LIST + "carousel/c1/listCount/v1/effectcount"));
+        assertEquals("v1", DatabaseValues.find(eclifeLog("media"), "bannerkey"));
+        assertTrue(requests.get("/carousel.mp4").get() >= 2);
+    }
 }
